A customer record can lack the assigned staff member's contact number yet still carry the general service phone, and callers have to compare the two themselves. The customer service model should offer one number to call, preferring the staff contact, so a reachable customer isn't treated as unreachable.

The record exposes its two phone numbers only as separate plain getters: getStaffContact returns staffContact as it stands, and nothing connects it to customServicePhone. Whoever wants to place a call must therefore pick a field. ActivityLogistics tests only the staff contact for blankness before calling showCallDialog, while ActivityRegister tests only the service phone. Neither choice uses the other number when its own is empty, so the rule for which number to dial has no home.

I want that rule in the model, since both values live there. An instance method returns the staff contact when it isn't blank, then the service phone, then null. Changing getStaffContact itself to fall back would be shorter, but ActivityCustomerService displays that value in its own view beside the service phone, so the hotline would then appear as the staff member's number. Because getInstance hands back a static field that may be null, I also want a static form that asks for the current record and gives null when there is none; callers then have a single result to check.

Take a record with an empty staffContact and customServicePhone "4001234". Today getStaffContact gives the empty string, and a caller relying on it has nothing to dial; the new lookup gives "4001234". With staffContact "13800000000" and the same service phone, it gives "13800000000", so the assigned person still comes first. Blank covers null here too, assuming StringUtil.isBlank follows the usual convention, which still has to be checked. The chosen number is returned exactly as stored, with no trimming or format check.

Existing getters keep their results, so no screen changes behaviour until it adopts the new lookup, and that switch is separate work. Tests should pin down the preference when both numbers exist, the fallback for a blank staff contact, null when both are blank, and null from the static form when no record is available.

@@ -37,6 +37,14 @@
         return sCustomerService;
     }
 
+    /**
+     * Number to call for the current record, or null if there is no record or it has no number.
+     */
+    public static String getCurrentContactPhone() {
+        CustomService customService = getInstance();
+        return customService == null ? null : customService.getContactPhone();
+    }
+
     public static void saveInstance(String customerService) {
         // 保存到本地
         LocalCache.put("customer_service", customerService);
@@ -74,6 +82,17 @@
         return staffContact;
     }
 
+    /**
+     * Number to call: the staff contact first, then the service phone, or null if both are blank.
+     */
+    public String getContactPhone() {
+        if (!StringUtil.isBlank(staffContact)) {
+            return staffContact;
+        }
+        // An empty service phone is reported as null, so callers have one value to check.
+        return StringUtil.isBlank(customServicePhone) ? null : customServicePhone;
+    }
+
     public String getStaffName() {
         return staffName;
     }
